Resolving IM ids for online-status tracking misbehaves on awkward input. A null id array crashes the background task. Zero or negative ids, and ids that appear twice, are looked up and sent to the user fetch. The fetch request also carries every requested id, including ones already resolved, and unresolved ids appear in it twice.

A cached name that is an empty string is taken as a real IM id. On the way back, a null user list, null users, users nobody asked for and empty IM ids all reach the maps.

Each distinct valid id should be resolved once, and only real IM ids should be mapped and subscribed.

Today resolveImIds takes an int array of app user ids. It moves itself onto a background thread and then walks the array. For each id it looks in the previous userImIds map, then asks ConversationUserService.getUserName. Ids whose name is still null go into an IntArray named unresolved, which is handed to fetchUsers. The results are merged into the already-published maps by mapUsers, and the method ends by subscribing to the conversations built from imIds. OnlineStatusHelper calls it with userIds.toArray(), so whatever ends up in that collection reaches this loop unfiltered.

The first real defect is how unresolved is created. The code calls the libgdx IntArray constructor with userIds, and that constructor does not reserve capacity: it copies the given values in. So the moment one id is missing, the array already holds every requested id, and the missing one is then appended on top. Take ids 5 and 7, where the previous map holds 5 to a and nothing is known for 7. The fetch is asked for 5, 7 and 7, not just 7. The comment above the loop even claims that 7 goes into the fetch. The fix is to construct it with userIds.length as a capacity, so the array starts empty and collects only the ids that really need fetching.

The second gap is input the loop never questions. A null array passes the thread check, because the lambda just captures null, and then fails on userIds.length inside the background task. I want null to be a no-op that leaves the current maps alone. Treating it like an empty array would publish empty maps and silently drop online-status translation for everyone. An empty array keeps its present behaviour, since callers may rely on it.

Ids that are not positive are another case. The rest of this file treats an id as usable only when it is greater than zero; sendMessage throws when receiverId is not positive and no IM id is set. Here, though, a 0 goes to getUserName, probably comes back null, and lands in the fetch and in imIds with a null entry. I skip such ids entirely.

Duplicate ids are the next case. A repeated id is looked up again and appended again. If it is unresolved, it is also added to the fetch once per occurrence, on top of the seeding problem. I skip an id when imIds already has a key for it. SparseArray.append falls back to a normal put when keys arrive out of order, so indexOfKey is reliable even for unsorted input.

Then there are empty names. The loop tests name == null, so a cached empty string counts as a known IM id. It gets put into idsByImId under the key "" and into imIds as "", and no fetch is made for that user. sendMessage already treats an empty cached name as missing and fetches the user instead. I make resolveImIds consistent with that: TextUtils.isEmpty decides whether the previous map or the service lookup produced anything. An empty result is normalised to null before it is stored, so imIds keeps the documented shape of a real IM id or null.

On the return path, mapUsers trusts the fetch result completely. A null list fails on users.size(). A null element fails on getImId(). A user whose id was never requested still gets written into both maps, which then makes them both a subscription target and a translatable online-status source. An empty IM id passes the imId != null check. I treat a null list as empty and skip null users. I skip users whose id has no key in imIds, because every requested, valid id has a key there, possibly with a null value. I require a non-empty IM id before putting anything. The subscribe call at the end still runs in every case, as long as the service is not closed.

I considered filtering in OnlineStatusHelper before the call instead. But this method is public, the maps it publishes drive the online-status handlers, and the fetch result is only visible here. So the validation belongs here. I also considered throwing on bad ids. But resolveImIds runs detached on a background thread, so an exception would only be lost, while a caller passing a stray 0 still wants the remaining ids resolved.

Here is a worked example of the new behaviour. With ids 5, 7, 5 and 0, and the previous map holding 5 to a, the current code does this: it appends 5 twice, looks up 0, and, assuming 0 and 7 are unknown, fetches 5, 7, 5, 0, 7 and 0. With the new lines, imIds ends as 5 to a and 7 to null, idsByImId as a to 5, the second 5 and the 0 are skipped, and the fetch asks only for 7. With a single id 9 whose cached name is an empty string, the current code maps "" to 9 and fetches nothing. The new code stores 9 to null and fetches 9.

Several comments have to follow these changes. The comment that imIds gets an entry for every requested id becomes every distinct positive id, and idsByImId holds only known, non-empty names. The worked example above the loop is rewritten to show the skipped duplicate and zero. The note above mapUsers lists what it now skips. The one-line description of resolveImIds records how null, non-positive and repeated ids are treated.

Nothing outside this method changes. The online-status handlers still read userIdsByImId the same way and lock on it the same way. mapUsers still takes that lock for its put. The subscribe calls are unchanged, and the timing of publication before the fetch stays as it is.

A test should pin down several things. A null array does not throw and does not replace existing maps. Ids 5, 7, 5 and 0 produce a fetch request containing only 7. An empty cached name triggers a fetch, not a mapping under "". A fetch result that is null, contains a null user, includes an unrequested user or carries an empty IM id leaves the maps holding only requested users with real IM ids.

@@ -470,8 +470,14 @@
         }
     }
 
-    // Resolves the im ids of the given users and caches them
+    // Resolves the im ids of the given users and caches them. A null array is ignored and leaves
+    // the current maps in place; ids that are not positive or that repeat an earlier id are
+    // skipped, and an empty name counts as unknown.
     public void resolveImIds(final int[] userIds) {
+        if (userIds == null) {
+            return;
+        }
+
         // Does its work only on a background thread, re-posting itself when called from any other
         // thread.
         if (!ThreadUtils.isBackgroundThread()) {
@@ -482,8 +488,8 @@
         // The previous map lets already-known im ids be reused without asking the service. The new
         // maps are published once filled; later additions to the reverse map are made under its lock.
         final SparseArray<String> previousImIds = userImIds;
-        // imIds gets one entry for every requested id even when the name is null, while idsByImId
-        // gets only known names.
+        // imIds gets one entry for every distinct positive id even when the name is null, while
+        // idsByImId gets only known, non-empty names.
         final SparseArray<String> imIds = new SparseArray<>(userIds.length);
         final HashMap<String, Integer> idsByImId = new HashMap<>(userIds.length);
 
@@ -491,16 +497,21 @@
         ConversationUserService service = ConversationUserService.getInstance();
         com.badlogic.gdx.utils.IntArray unresolved = null;
         String name;
-        // Example: ids are 5 and 7, the previous map has 5 to a, and nothing is known for 7. imIds
-        // ends as 5 to a and 7 to null, idsByImId as a to 5, and 7 goes into the fetch.
+        // Example: ids are 5, 7, 5 and 0, the previous map has 5 to a, and nothing is known for 7.
+        // imIds ends as 5 to a and 7 to null, idsByImId as a to 5, the second 5 and the 0 are
+        // skipped, and only 7 goes into the fetch.
         for (int userId : userIds) {
+            if (userId <= 0 || imIds.indexOfKey(userId) >= 0) {
+                continue;
+            }
             name = previousImIds != null ? previousImIds.get(userId) : null;
-            if (name == null) {
+            if (TextUtils.isEmpty(name)) {
                 name = service.getUserName(userId);
             }
-            if (name == null) {
+            if (TextUtils.isEmpty(name)) {
+                name = null;
                 if (unresolved == null) {
-                    unresolved = new com.badlogic.gdx.utils.IntArray(userIds);
+                    unresolved = new com.badlogic.gdx.utils.IntArray(userIds.length);
                 }
                 unresolved.add(userId);
             } else {
@@ -528,13 +539,17 @@
                 }
 
                 // Adds to maps that are already published, so the reverse-map put runs under its
-                // lock. Users without an IM id are skipped and keep their null entry.
+                // lock. Users without an IM id are skipped and keep their null entry. A null list
+                // counts as empty, and null users or users that were not requested are skipped.
                 private void mapUsers(List<IUser> users, SparseArray imIds, HashMap idsByImId) {
                     IUser user;
-                    for (int i = 0, size = users.size(); i < size; i++) {
+                    for (int i = 0, size = users == null ? 0 : users.size(); i < size; i++) {
                         user = users.get(i);
+                        if (user == null || imIds.indexOfKey(user.getUserId()) < 0) {
+                            continue;
+                        }
                         String imId = user.getImId();
-                        if (imId != null) {
+                        if (!TextUtils.isEmpty(imId)) {
                             imIds.put(user.getUserId(), imId);
                             synchronized (idsByImId) {
                                 //noinspection unchecked
